Saving a note can send the same request twice. While a save or modify request is running, nothing stops a second call from starting another one. A quick double tap on save for a new note can therefore create two notes on the server and post two creation events. Only one save should be in flight at a time. Further calls should be ignored until the running request succeeds, fails or is disposed. After that, saving must work again as it does today, including after a failure.

Today `save` decides only on `noteId`. A value of -1 builds a `SaveNoteReq` and subscribes to `saveNote`. Anything else builds an `UpdateNoteReq` and subscribes to `modifyRecord`. Each branch creates a fresh `Disposable`, adds it to `disposables`, and returns at once. The presenter keeps no record of whether an earlier request is still running, so every call to `save` starts a new network round trip.

That matters most in the create branch. Say the user taps save twice, 300 ms apart, with `noteId` -1 and content "abc", and the first reply has not arrived yet. The present lines then send two `SaveNoteReq` objects carrying the same user, company and content. `showProgress("正在保存")` runs twice. If both replies succeed, `onNoteSaveSuccess` runs twice and two `NoteEvent(1, model)` events go out on RxBus, each with whatever id the server returned. The server probably stores two notes, and any list listening on the bus probably shows both. In the modify branch a double tap sends two identical `UpdateNoteReq`s for the same `noteId`. That is less harmful, but it still means two `NoteEvent(2, ...)` events and two success callbacks.

The progress dialog does not prevent this. `showProgress` is only called from `doOnSubscribe`, after `save` has already subscribed to the request. Whether the dialog blocks input depends on the view and should probably still be checked. Either way, the presenter should not rely on it. The activity creates the presenter with `new NoteAddPresenter(this)` and calls `save` from its own handlers, so the presenter is the one place that sees every save attempt.

My plan is to remember the running request in a new private field, `pendingSave`. A private `isSaving()` reports whether that field holds a live disposable. `save` returns immediately when `isSaving()` is true, before it looks at `noteId`. Both branches then register their disposable through one private `track(Disposable)`. That helper sets `pendingSave` and adds the disposable to `disposables`, so `onDestroy` still ends it. In each branch, `doFinally` sets `pendingSave` back to null before it calls `dismissProgress()`. `doFinally` runs on success, on error and on dispose, so the slot is always released and a later save is accepted again.

I considered keying the guard on `noteId`, which would allow concurrent saves of different notes. This screen edits one note at a time, though, and a create call has no id yet, so a single slot is the honest model. I also considered letting a second call dispose the first request and start again. For a create that would not help: a disposed Retrofit call may already have reached the server, so the note might exist anyway while its event is lost. Ignoring the extra call is the safe choice. The user already sees the progress from the first call, so silently ignoring the second needs no new message. I therefore do not call `onNoteSaveFailed` for it.

Threading keeps the field simple. `save` is called from the UI. The `doFinally` I change sits after `observeOn(AndroidSchedulers.mainThread())`, so on completion or error it runs on the main thread. A dispose from `onDestroy` also runs there. `pendingSave` is therefore read and written on one thread only, and no synchronisation is needed. The assignment in `track` also always happens before the request's `doFinally` can run. The reply is delivered through the main looper, and the main thread is still inside `save` when the assignment happens.

There is one ordering case to watch. After `onDestroy`, `disposables` is already disposed, and the existing comment there says anything added later is disposed at once. In that case `track` first stores the disposable in `pendingSave`. Then `disposables.add` disposes it, which runs `doFinally` and clears the slot again. The dropped save therefore leaves no stale state behind. Because `doFinally` runs during that dispose, `dismissProgress` is called just as it is today. For the same reason I keep the `isDisposed()` check in `isSaving()` alongside the null check. A disposed request can never block a later save, even if some path missed clearing the field.

A second subtle point is when the slot frees up. `doFinally` runs after the downstream terminal event, so `onNoteSaveSuccess` and the RxBus send happen while `pendingSave` is still set. If the view called `save` again from inside `onNoteSaveSuccess`, that call would be ignored. That is probably fine, because a successful save on this screen most likely closes it, but it is the one observable difference in timing. Failure behaves the same way. The error lambda calls `onNoteSaveFailed`, then `doFinally` clears the slot, so the user can tap save again right after the failure message appears.

With the new lines, take the same double tap: `noteId` -1, content "abc", second tap 300 ms after the first. The first call sees `pendingSave` as null, subscribes, and stores the disposable. The second call finds `isSaving()` true and returns without building a request. Exactly one `SaveNoteReq` goes out, one progress is shown, and one `NoteEvent(1, ...)` is posted. Now take a single tap with `noteId` 42 that fails with a network error. `onNoteSaveFailed("保存失败:" + message)` is shown, and `doFinally` nulls the slot and dismisses the progress. A retry tap then sends a new `UpdateNoteReq` for 42, exactly as today.

Nothing else about the requests changes. The request objects, progress texts, event types, model fields and failure messages stay as they are, and `noteType` remains unused. The signature of `save` and the contract interface are untouched, so the activity's construction and calls still compile and behave the same apart from the ignored duplicate. Three comments need updating to match the new behaviour. The one above the create pipeline should say that `doFinally` also frees the save slot. The one in `onDestroy` should note that disposing ends a running save and releases it. A short comment at the top of `save` should explain why a busy presenter ignores the call.

A test should pin down the duplicate case. With a service stub whose reply is held back, call `save` twice with `noteId` -1. Verify that `saveNote` was subscribed once and `showProgress` was called once. Release the reply and verify one `onNoteSaveSuccess`. Then call `save` again and verify that a second request starts. A second test should fail the first request and confirm that a retry goes through. A third should call `onDestroy` while a request is pending and confirm that `dismissProgress` runs and no success callback follows.

@@ -25,6 +25,10 @@
 
   private CompositeDisposable disposables = new CompositeDisposable();
 
+  // The save or modify request that is still running, or null. doFinally clears it, so at most
+  // one request is in flight and the next save is accepted once it ends.
+  private Disposable pendingSave;
+
   public NoteAddPresenter(NoteAddContract.View view) {
     this.view = view;
     onStart();
@@ -38,7 +42,8 @@
   @Override
   public void onDestroy() {
     // After dispose, RxJava disposes anything later added to the composite at once, so a save
-    // started after onDestroy is dropped.
+    // started after onDestroy is dropped. Disposing also ends a save still in flight; its
+    // doFinally dismisses the progress and releases pendingSave.
     if (disposables != null && !disposables.isDisposed()) {
       disposables.dispose();
     }
@@ -46,18 +51,27 @@
 
   @Override
   public void save(String userId, String companyCode, int noteType, int noteId, String content) {
+    // Only one save may run at a time. A second tap while the progress is up would otherwise send
+    // a second request, and for a new note the server would create it twice.
+    if (isSaving()) {
+      return;
+    }
     if (noteId == -1) {
       SaveNoteReq req = new SaveNoteReq();
       req.setUserId(userId);
       req.setCompanyCode(companyCode);
       req.setContent(content);
 
-      // doFinally hides progress whether the call succeeds, fails or is disposed.
+      // doFinally frees the save slot and hides progress whether the call succeeds, fails or is
+      // disposed.
       Disposable disposable = ServiceManager.getDecorationService().saveNote(req).
           subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
           .doOnSubscribe(d -> view.showProgress("正在保存"))
-          .doFinally(() -> view.dismissProgress())
+          .doFinally(() -> {
+            pendingSave = null;
+            view.dismissProgress();
+          })
           .subscribe(result -> result.handleResult(() -> {
                 view.onNoteSaveSuccess();
                 // The new note's id and create time come from the server reply, and the note is
@@ -74,7 +88,7 @@
                 view.onNoteSaveFailed("保存失败:" + e.getMessage());
               });
 
-      disposables.add(disposable);
+      track(disposable);
     } else {
       UpdateNoteReq req = new UpdateNoteReq(userId, noteId,companyCode, content);
       // Same pipeline as the create branch, but the update request carries the existing noteId.
@@ -82,7 +96,10 @@
           subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
           .doOnSubscribe(d -> view.showProgress("正在提交修改"))
-          .doFinally(() -> view.dismissProgress())
+          .doFinally(() -> {
+            pendingSave = null;
+            view.dismissProgress();
+          })
           .subscribe(result -> result.handleResult(() -> {
                 view.onNoteSaveSuccess();
                 NoteModel model = new NoteModel();
@@ -99,7 +116,25 @@
                 view.onNoteSaveFailed("保存失败:" + e.getMessage());
               });
 
-      disposables.add(disposable);
+      track(disposable);
     }
   }
+
+  /**
+   * Whether a save or modify request is still running. pendingSave is cleared by the request's
+   * doFinally, so this turns false once it succeeds, fails or is disposed.
+   */
+  private boolean isSaving() {
+    return pendingSave != null && !pendingSave.isDisposed();
+  }
+
+  /**
+   * Marks the request as the running save and adds it to the composite, so onDestroy still ends
+   * it. If the composite is already disposed the request is disposed at once and its doFinally
+   * releases the slot again.
+   */
+  private void track(Disposable disposable) {
+    pendingSave = disposable;
+    disposables.add(disposable);
+  }
 }
